Every change to the list rebuilds the whole RecyclerView. Inserting one row, appending a page, editing a matched row or removing an item all throw away every bound row and disable item animations. Appending a page is the worst case: rows the user has already scrolled past are reset too. Each mutation should tell the RecyclerView exactly which rows were inserted, removed or changed. The cards must still show the right item count and footer, including when an appended page is empty but changes the "no more data" state. A full refresh and clear may keep rebuilding everything.

Today every mutator besides clear ends in notifyDataSetChanged, just as the refresh branch of loadData does. That covers insertItem, appendItem, addAll, the append branch of loadData, updateMatching, replaceItem, removeItem and removeItems. To RecyclerView, notifyDataSetChanged means "anything may have changed". It marks every holder invalid, rebinds all visible rows and skips item animations entirely. For a paging list this is heavy-handed. Appending page three of a feed should slide the new rows in below the old ones. Instead it resets the existing rows as if the whole list had been replaced. Single inserts, removals and matched updates have the same problem.

The obvious fix is to swap each call for the matching fine-grained notification. That alone would be wrong, and the reason is bindViewHolder. Every card receives its position and getItemCount as card.itemCount. The last row also gets its footer state from paged, hasMore and the test position + 1 == getItemCount(). So inserting or removing one item changes what every other row would bind: its itemCount, and for the old and new last rows the footer flags.

The old last row needs particular care. With a paged list of 10 rows, row 9 was bound with setFooterState(true, hasMore). If five rows are appended and only the new range 10..14 is reported, row 9 keeps showing as the footer. It would then be bound as setFooterState(false, false) only if something rebinds it.

I therefore pair each structural notification with a rebind of the rows it does not cover. Inserts go through a private helper, notifyRangeInserted(start, insertedCount). It reports the inserted range with notifyItemRangeInserted. It then reports the rows before start and the rows from start + insertedCount to the end as changed. RecyclerView reads each later notification in the coordinates left by the earlier ones, so those two ranges are exactly the surviving rows in their new positions. Removals report notifyItemRemoved and then rebind every remaining row through a second helper.

A plain notifyItemRangeChanged would make DefaultItemAnimator cross-fade every surviving row. That flicker is nearly as bad as the current behaviour. These rows only need their position, count and footer refreshed, so the helpers pass a private payload object. A non-empty payload lets the animator reuse the holder in place. The adapter's default payload-aware onBindViewHolder still calls the two-argument onBindViewHolder, so bindViewHolder runs in full and nothing is bound differently. Subclasses that override only bindCardView see no difference. The payload variants belong to the same RecyclerView.Adapter this class already extends, and the support library version in use probably offers them, since they are long-standing API.

Why not rebind only the last row or two? Because card.itemCount is written on every row. I cannot rule out that some BaseCardView uses it for more than the last row, for example dividers or "n of m" labels. Rebinding the survivors with a payload is cheap, keeps animations, and cannot leave stale counts behind.

An append with an empty page needs its own handling. The final loadData still stores hasMore and sets paged to true, so the footer flags on the last row can change even though no row was inserted. The helper skips notifyItemRangeInserted when insertedCount is 0, but the rebind part still runs. With start equal to the old size, that covers every row.

Take a paged list of 10 items where an empty page arrives with hasMore true. Today, notifyDataSetChanged rebinds everything and row 9 shows setFooterState(true, true). After the change, start is 10 and the remaining range is empty. Rows 0..9 are reported as changed with the payload, and row 9 again gets (true, true) without any full reset.

A normal append of five items to ten gives this. Rows 10..14 are reported as inserted and animate in. Rows 0..9 rebind in place. Row 9 now gets (false, false) and row 14 gets (true, hasMore). The end state matches today's, but the viewport is not invalidated.

The matched-update paths are simpler, because they change contents without changing structure. updateMatching currently keeps a dirty flag and issues one notifyDataSetChanged after the scan. It now calls notifyItemChanged(i) right after onMatched for each matched index. replaceItem likewise calls notifyItemChanged(i) after each items.set. No payload is used there, because the content really changed and a change animation is appropriate. Neither path changes the size, so no other row needs rebinding. The existing warning that an updateMatching matcher must not add or remove items becomes even more important, because the notified indexes must match the list. I keep that warning and reword the comments that mentioned a single notification. The updateMatching javadoc also promised notifyDataSetChanged and has to say what now happens.

removeItem currently relies on items.remove(Object), which drops the first element equal to the argument. It now needs the index, so it uses items.indexOf(oldItem). That is the ArrayList method, not this class's own indexOf, which returns 0 when nothing matches and would remove the wrong row. ArrayList.indexOf and remove(Object) compare the same way, so the same element goes. The empty-state recheck still runs even when nothing was removed.

removeItems currently uses removeAll, which keeps an element unless the argument contains it. I reproduce that by walking items from the end and removing each index whose element the argument contains, reporting notifyItemRemoved(i) at once. Walking backwards keeps the indexes of rows not yet visited valid, both for the list and for RecyclerView's coordinates. A single rebind of the remaining rows follows if anything was removed.

ArrayList.removeAll throws a NullPointerException for a null argument even when the list is empty. I guard the loop with oldItem.isEmpty(). That skips pointless work for an empty argument and still throws for null, so callers see the same exception as today.

insertItem, appendItem and addAll all route through notifyRangeInserted. insertItem passes the requested index and a count of 1. appendItem passes items.size() - 1 and 1. addAll, like the append branch of loadData, records the size before adding and passes the size of the added list. addAll with null still does nothing at all. ArrayList.add still throws for a bad index before any notification. Every one of these methods still calls updateEmptyState exactly as before.

I deliberately leave the refresh branch of loadData and clear on notifyDataSetChanged. There the whole list really is replaced or emptied, and the freeze, scroll and unfreeze sequence around the refresh is built for a full rebuild. The class comment says the other mutators call notifyDataSetChanged, so I rewrite it to describe the fine-grained reporting and name the two exceptions.

A test should register an AdapterDataObserver and record the callbacks. Appending five to ten should give onItemRangeInserted(10, 5) followed by onItemRangeChanged(0, 10, payload). An empty append to ten should give only onItemRangeChanged(0, 10, payload). Inserting at index 0 of an empty list should give onItemRangeInserted(0, 1) alone. removeItems over a list with matches at indexes 2 and 5 should report removals at 5 and then 2, followed by one changed range over the rest. updateMatching should report exactly the matched indexes.

@@ -4,8 +4,10 @@
  * version replaces or extends the list and steers a RefreshController: it freezes the layout,
  * scrolls, reports onRefreshFinished and switches refreshing off. It also records hasMore and
  * paged, which bindViewHolder later reads to set each card's footer state. The other mutators
- * change the list, call notifyDataSetChanged and, through updateEmptyState, switch between the
- * empty placeholder and the content view registered by setPlaceholders.
+ * change the list, report the exact rows they insert, remove or change so RecyclerView can
+ * animate them, and, through updateEmptyState, switch between the empty placeholder and the
+ * content view registered by setPlaceholders. Only clear and a refresh through loadData still
+ * call notifyDataSetChanged.
  */
 package com.zaldetix.xy.base.widget.refreshlayout;
 
@@ -128,31 +130,26 @@
         // ArrayList.add throws for an index below 0 or above the current size, before any
         // notification happens.
         items.add(index, item);
-        notifyDataSetChanged();
+        notifyRangeInserted(index, 1);
         updateEmptyState(false);
     }
 
     /**
      * Match items and set properties on them.
-     * Calls notifyDataSetChanged() if any item matched.
+     * Reports each matched row as changed right after its onMatched call.
      *
      * @param matcher
      */
     public void updateMatching(ItemMatcher<ItemModel> matcher) {
-        // onMatched may change matched items in place, so one notifyDataSetChanged covers every
-        // change after the full scan. The size is read once, so the matcher must not add or remove
-        // items.
-        boolean dirty = false;
+        // onMatched may change matched items in place; each matched row is reported as changed
+        // right after its callback, so only those rows are rebound. The size is read once, so the
+        // matcher must not add or remove items.
         int i = 0;
         for (int count = items.size(); i < count; i++) {
             if (matcher.matches(i, items.get(i))) {
-                dirty = true;
                 matcher.onMatched(i, items.get(i));
-            }
-        }
-
-        if (dirty) {
-            notifyDataSetChanged();
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -160,8 +157,9 @@
     public void addAll(ArrayList<ItemModel> data) {
         // A null list is ignored entirely: no notification and no empty-state update.
         if (data != null) {
+            int start = items.size();
             items.addAll(data);
-            notifyDataSetChanged();
+            notifyRangeInserted(start, data.size());
             updateEmptyState(false);
         }
     }
@@ -254,8 +252,10 @@
             recyleView.onRefreshFinished(hasMore);
         } else {
             // Appending keeps the scroll position and existing items; the layout is not frozen.
+            // Only the new page is reported as inserted, so the rows above it are not reset.
+            int start = items.size();
             items.addAll(newItems);
-            notifyDataSetChanged();
+            notifyRangeInserted(start, newItems.size());
             recyleView.onRefreshFinished(hasMore);
         }
         // Only refresh calls switch the controller's refreshing state off; appends leave it alone.
@@ -310,7 +310,7 @@
      */
     public void appendItem(ItemModel item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyRangeInserted(items.size() - 1, 1);
         updateEmptyState(false);
     }
 
@@ -339,35 +339,44 @@
     }
 
     public void replaceItem(ItemModel newItem) {
-        // Matches by equals and replaces every equal element, not only the first; one notification
-        // follows the whole scan.
-        boolean dirty = false;
+        // Matches by equals and replaces every equal element, not only the first; each replaced
+        // row is reported as changed on its own.
         int i = 0;
         for (int count = items.size(); i < count; i++) {
             if (items.get(i).equals(newItem)) {
-                dirty = true;
                 items.set(i, newItem);
-            }
-        }
-
-        if (dirty) {
-            notifyDataSetChanged();
+                notifyItemChanged(i);
+            }
         }
     }
 
     public void removeItem(ItemModel oldItem) {
-        // List.remove drops only the first equal element; the empty state is rechecked even when
-        // nothing was removed.
-        if (items.remove(oldItem)) {
-            notifyDataSetChanged();
+        // Only the first equal element is dropped, the same one List.remove would take; the empty
+        // state is rechecked even when nothing was removed.
+        int index = items.indexOf(oldItem);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            rebindAll();
         }
         updateEmptyState(false);
     }
 
     public void removeItems(ArrayList<ItemModel> oldItem) {
-        // removeAll drops every element equal to any element of the argument.
-        if (items.removeAll(oldItem)) {
-            notifyDataSetChanged();
+        // Drops every element the argument contains, as removeAll would. Scanning from the end
+        // keeps the indexes of rows not yet visited valid, and each removal is reported at once.
+        if (!oldItem.isEmpty()) {
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (oldItem.contains(items.get(i))) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                rebindAll();
+            }
         }
         updateEmptyState(false);
     }
@@ -401,4 +410,40 @@
         card.setFooterState(paged && position + 1 == getItemCount(), position + 1 == getItemCount() && hasMore);
         bindCardView(position, card, info);
     }
+
+    /**
+     * Marks rows rebound only because their position, the item count or the footer state moved;
+     * passing a payload lets the item animator reuse the holder instead of cross-fading it. The
+     * default onBindViewHolder with payloads still runs a full bindViewHolder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Reports insertedCount new rows at start and rebinds every other row, because each card keeps
+     * the item count and the last one the footer state. With insertedCount 0 all rows are
+     * rebound, which still carries a changed hasMore or paged to the footer.
+     */
+    private void notifyRangeInserted(int start, int insertedCount) {
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(start, insertedCount);
+        }
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_REBIND);
+        }
+        int after = start + insertedCount;
+        int rest = items.size() - after;
+        if (rest > 0) {
+            notifyItemRangeChanged(after, rest, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Rebinds every remaining row after a removal, since positions, the item count and the footer
+     * row may have moved.
+     */
+    private void rebindAll() {
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REBIND);
+        }
+    }
 }
